Only two kinds of hit area work today: a polygon that follows the element's rotated rectangle, and a circle whose radius is half the element's width. If an element is given an oval or a plain rectangle through setScreenShape, its hit area is never laid out, and touches on it are silently refused even with a touch handler set. Wide buttons cannot have an oval hit area. Ellipse and Rectangle hit shapes should follow the element's layout and rotation the way the polygon already does. Polygon and circle behaviour should stay exactly as it is.

Touch routing rests on two methods. contains decides whether a point in the parent's space hits the element, and updateScreenPolygon keeps screenShape in step with screenRect. Both handle the same two cases. For a Polygon, updateScreenPolygon writes four vertices centred on the origin, moves the polygon to the centre of screenRect and sets its rotation to -rotation. For a Circle, it moves the circle to the same centre and sets the radius to half the screen width. contains then tests against whichever of the two is stored. Any other Shape2D falls through both chains, so contains returns false.

setScreenShape takes any Shape2D, so a caller can hand it an Ellipse or a Rectangle, which libGDX already provides as hit-testable shapes. When they do, updateScreenPolygon leaves the shape untouched and contains rejects every touch. The element still has areEventsEnabled set and a handler attached, so Window and WindowGroup ask it and are told no every time. Nothing fails loudly; the element just stops responding. That is the gap I want to close.

The circle case shows why an ellipse is worth having. Take a screenRect of x 0, y 0, width 200 and height 100. The circle gets centre (100, 50) and radius 100. The point (100, 130) lies 30 units above the top edge of the element, yet it is 80 from the centre, which is within the radius, so the circle accepts it. The point (100, -40) is accepted in the same way below the element. For any element that is not square, the circle either spills over or falls short. Today the only way to get a round hit area at all is to accept that. An ellipse sized from both width and height fixes this without changing what Circle means for code that relies on it.

For the Ellipse branch of updateScreenPolygon, I rely on libGDX keeping the ellipse centre in x and y and the full diameters in width and height. Its contains subtracts x and y and divides by half the width and half the height. So the whole layout is one call to set with the centre screenRect.x + hw, screenRect.y + hh and the full screenRect.width and screenRect.height. With the same 200 by 100 rectangle, the point (100, 130) now gives 0 for the horizontal term and 80²/50², about 2.56, for the vertical one, so it is rejected. The point (190, 50) gives 90²/100², 0.81, and is accepted. That matches the element's outline.

For a Rectangle, updateScreenPolygon copies screenRect into the shape. The shape stays unrotated, like screenRect itself. If a caller passes getScreenRectangle() as the shape, the copy is a set onto itself and does no harm.

Rotation is the awkward part. The polygon gets rotation for free, because libGDX Polygon applies its own rotation to its transformed vertices. Ellipse and Rectangle carry no rotation at all. I could approximate a rotated ellipse with a many-sided polygon, but that trades a precise test for a vertex buffer that grows, and the Rectangle case would just duplicate the existing polygon path. The cheaper and exact approach is to undo the rotation on the test point rather than apply it to the shape. The polygon is turned by -rotation about its centre, so turning the point by +rotation about the same centre puts it into the shape's unrotated frame. I put this in one small helper that contains calls for both new shapes. That way the sign convention lives in one place next to a comment that explains it.

A check that the two conventions agree: give the 200 by 100 element a rotation of 90. The polygon's vertices, turned by -90 degrees about (100, 50), span 50 either side horizontally and 100 either side vertically, so the point (100, 130) is inside the polygon. In the new Rectangle branch, the offset from the centre is (0, 80). Rotating it by +90 degrees counterclockwise gives (-80, 0), and adding the centre back gives (20, 50), which lies inside the unrotated 0..200 by 0..100 rectangle. Both shapes give the same answer for the same rotation, which is what I want a test to pin down.

For the centre, the helper takes it as arguments rather than reading screenRect. For an Ellipse I pass its own x and y. For a Rectangle I pass its x plus half its width and its y plus half its height. That keeps contains consistent with whatever updateScreenPolygon last wrote into the shape, even in the brief window where screenRect has moved but the shape has not been rebuilt yet. This mirrors how the Polygon and Circle branches test against their stored shapes and not against screenRect.

To avoid allocating a Vector2 on every touch test, the helper writes into a final Vector2 field kept beside verticesBuffer, the same pattern the file already uses for polygon rebuilds. The cost is that the returned vector is only valid until the next call. contains reads it straight away, and the helper's comment says so. When rotation is exactly 0, the helper skips the rotate call, so unrotated elements pay only a subtraction and an addition. Vector2.rotate, set and add are all part of the libGDX math package the file already imports from. The only new import is Ellipse.

Circle is deliberately left alone. It still takes its radius from the width only, and it still ignores rotation, which makes no difference to a circle anyway. Changing Circle to use the smaller side or to become oval would quietly change hit areas for anything that already relies on it. Callers who want the oval now have a direct way to ask for it.

The Polygon branch in both methods stays exactly as it is, and the order of checks in contains keeps Circle first and Polygon in its place. The new branches only catch shapes that today fall through to false. Every existing caller therefore gets the same results. Window and WindowGroup call contains with parent-space coordinates and need no change. The copy constructor still leaves the copy with its own empty Polygon, as its comment says, so I do not touch it.

Several comments become false or incomplete and have to be corrected. The class header speaks of rebuilding "the polygon or circle". The screenShape field comment mentions only Circle as the alternative. The contains comment says it returns false whenever the shape is neither a Circle nor a Polygon. The updateScreenPolygon comment describes only the polygon build. I rewrite each of these to cover the four shapes, and I add a short comment on setScreenShape that says which shapes are laid out and tested.

One edge case is a zero-size screenRect. With the early guards in updateSize, screenRect can still be 0 by 0 before the first resize. An Ellipse of width 0 divides by zero inside its contains and yields NaN or infinity. The comparison with 1 is then false, so the touch is rejected, which is the right outcome for an element with no area. A Rectangle of zero size contains only its own corner point. Another edge case: shapes are only laid out while areEventsEnabled is true, the same as for polygons. An Ellipse set before setTouchDownHandler is laid out when the handler is attached, because that setter calls updateScreenPolygon.

For tests, I would lay out a 200 by 100 element at the origin and check a few things. The point (100, 130) is accepted with a Circle and rejected with an Ellipse. The point (190, 50) is accepted with an Ellipse. With rotation 90, the point (100, 130) is accepted by the Polygon, by the Rectangle and by the Ellipse, since it sits on the rotated long axis within half the width. A point such as (190, 50), which falls outside the rotated outline, is rejected by all three. A last case should set the shape before attaching a handler and confirm that contains stays false until setTouchDownHandler runs.

@@ -2,10 +2,10 @@
  * Lays out a UI element inside its parent, which is either a group's screen rectangle or the
  * window, and keeps a hit shape in step with that layout for touch tests. rect holds the requested
  * offset and size. update(width, height) turns them into screenRect by applying scale, fill
- * markers and both pairs of alignments, then rebuilds the polygon or circle that contains tests
- * against. Layout setters call update or updatePosition themselves, except the single-axis
- * alignment setters, which wait for the next update. Window and WindowGroup use contains and
- * getTouchDownHandler to route touches, and draw pulls position and rotation from an optional
+ * markers and both pairs of alignments, then rebuilds the polygon, circle, ellipse or rectangle
+ * that contains tests against. Layout setters call update or updatePosition themselves, except
+ * the single-axis alignment setters, which wait for the next update. Window and WindowGroup use
+ * contains and getTouchDownHandler to route touches, and draw pulls position and rotation from an optional
  * PropertyReceiver.
  */
 package ru.calmevo.games.gdx.ui;
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
@@ -91,7 +92,9 @@
     protected final Color color = new Color(Color.WHITE);
     /**
      * Starts as a Polygon with no vertices, which get filled in only once events are enabled;
-     * setScreenShape with a Circle gives a round hit area whose radius is half the screen width.
+     * setScreenShape with a Circle gives a round hit area whose radius is half the screen width,
+     * an Ellipse gives an oval hit area spanning the full screen width and height, and a
+     * Rectangle gives a rectangular one. Polygon, Ellipse and Rectangle all follow the rotation.
      */
     protected Shape2D screenShape = new Polygon();
     protected float rotation = 0f;
@@ -104,6 +107,10 @@
      * Reused for every polygon rebuild so no new array is allocated each time.
      */
     protected final float[] verticesBuffer = new float[8];
+    /**
+     * Reused by toLocalPoint so that hit tests on rotated ellipses and rectangles allocate nothing.
+     */
+    protected final Vector2 localPoint = new Vector2();
 
     protected HorisontalAlignment horisontalAlignment = HorisontalAlignment.LEFT;
     protected VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
@@ -145,8 +152,11 @@
     }
 
     /**
-     * x and y are in the parent's space, the same space as screenRect. Returns false whenever
-     * events are off or the shape is neither a Circle nor a Polygon.
+     * x and y are in the parent's space, the same space as screenRect. A Polygon carries its own
+     * rotation; for an Ellipse or a Rectangle the point is turned back by the element's rotation
+     * about the shape's centre before the test, so those shapes turn with the element just as the
+     * polygon does. Returns false whenever events are off or the shape is none of Circle,
+     * Ellipse, Polygon or Rectangle.
      */
     public boolean contains(float x, float y) {
         Shape2D screenShape = this.screenShape;
@@ -154,9 +164,18 @@
             if (screenShape instanceof Circle) {
                 Circle screenCircle = (Circle) screenShape;
                 return screenCircle.contains(x, y);
+            } else if (screenShape instanceof Ellipse) {
+                Ellipse screenEllipse = (Ellipse) screenShape;
+                Vector2 point = toLocalPoint(x, y, screenEllipse.x, screenEllipse.y);
+                return screenEllipse.contains(point.x, point.y);
             } else if (screenShape instanceof Polygon) {
                 Polygon screenPolygon = (Polygon) screenShape;
                 return screenPolygon.contains(x, y);
+            } else if (screenShape instanceof Rectangle) {
+                Rectangle screenRectangle = (Rectangle) screenShape;
+                Vector2 point = toLocalPoint(x, y, screenRectangle.x + screenRectangle.width / 2f,
+                        screenRectangle.y + screenRectangle.height / 2f);
+                return screenRectangle.contains(point.x, point.y);
             }
         }
         return false;
@@ -271,6 +290,10 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Circle, Ellipse, Polygon and Rectangle are laid out from screenRect and tested by contains;
+     * any other shape is stored but never matches a touch.
+     */
     public void setScreenShape(Shape2D screenShape) {
         this.screenShape = screenShape;
         updateScreenPolygon();
@@ -379,6 +402,18 @@
 
     protected float relativeRightTop(float length) {
         return -length;
+    }
+
+    /**
+     * Turns a point in the parent's space into the unrotated frame of a shape centred at
+     * (centerX, centerY). The polygon is turned by -rotation, so the point is turned by +rotation
+     * to undo it. The result is written to localPoint and must be read before the next call.
+     */
+    protected Vector2 toLocalPoint(float x, float y, float centerX, float centerY) {
+        Vector2 point = localPoint.set(x - centerX, y - centerY);
+        if (rotation != 0f)
+            point.rotate(rotation);
+        return point.add(centerX, centerY);
     }
 
     public void update() {
@@ -452,8 +487,10 @@
     }
 
     /**
-     * Builds a rectangle centred on the origin, moves it to screenRect's centre and rotates it
-     * about that centre, applying the stored rotation with its sign flipped.
+     * For a Polygon, builds a rectangle centred on the origin, moves it to screenRect's centre and
+     * rotates it about that centre, applying the stored rotation with its sign flipped. A Circle
+     * and an Ellipse are centred on screenRect, and a Rectangle copies screenRect; those three stay
+     * unrotated, and contains undoes the rotation on the test point instead.
      */
     protected void updateScreenPolygon() {
         if (areEventsEnabled) {
@@ -479,6 +516,13 @@
                 screenCircle.setPosition(screenRect.x + hw, screenRect.y + hh);
                 // The radius is taken from the width only; the height plays no part for circles.
                 screenCircle.setRadius(hw);
+            } else if (shape instanceof Ellipse) {
+                Ellipse screenEllipse = (Ellipse) shape;
+                // Ellipse keeps its centre in x and y and its full diameters in width and height.
+                screenEllipse.set(screenRect.x + hw, screenRect.y + hh, screenRect.width, screenRect.height);
+            } else if (shape instanceof Rectangle) {
+                Rectangle screenRectangle = (Rectangle) shape;
+                screenRectangle.set(screenRect);
             }
         }
     }
